When the saved address list holds the same location twice, a widget refresh requests it twice. The second request runs after the first has already cleared that address's pending and refresh state. Each address should be fetched once per run, so widgets never look finished while a request is still in flight.

findAddresses walks the candidates, which are either the single Address from the intent or every saved address. It keeps each one that has a location and passes the id filter, and it never checks whether an address with the same id was already kept. The AddressFetch constructor expects repeats and marks each id pending only once. The fetch chain still walks the full list, though. After the first copy answers, finishAddress removes the id from WidgetStore.pendingAddressIds, clears its refresh state and redraws. Then next() sends a second request for the same id while the widgets already treat it as done. When that request finishes, the id is cleared and redrawn a second time. With a forced refresh this is also a wasted round trip, because both calls go through fetchWeather15Min with 0.

Take a saved list of A (id "10.5,106.7"), B, and A again, with no id extra and WIDGET_REFRESH set. Today that gives three requests in the order A, B, A. For the whole time the last request is in flight, A is neither pending nor refreshing. After the change the list becomes A, B. That means two requests, and A's pending state ends exactly when its only answer arrives.

I filter in findAddresses, not in AddressFetch, because this is where the run's addresses are chosen. It already drops addresses that cannot be fetched, and a HashSet of kept ids is enough. The set is checked only after the id filter passes. An address that fails the filter therefore does not use up its id, though with an ADDRESS_ENTITY_ID only matching ids pass anyway. The first occurrence wins, so the order stays the same, and the formatted address saved with the entity is now the first copy's rather than the last copy's. The id is computed once and reused in the filter comparison. The constructor's contains check stays as it is. It still keeps an id that was already pending, for example from an earlier run, from being added a second time. An intent that carries a single Address gives a one-element list, and that case is unchanged.

A test should pass a list with a repeated location and check two things: only one request is made for it, and the id stays in pendingAddressIds until that request answers. Distinct addresses must all still be fetched in their original order.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +86,7 @@
 
     private static List<Address> findAddresses(Context context, Intent intent) {
         List<Address> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Object entity = intent.getSerializableExtra("ADDRESS_ENTITY");
         String id = intent.getStringExtra("ADDRESS_ENTITY_ID");
         // An Address serialized into the intent is the only candidate; otherwise every saved
@@ -97,8 +100,13 @@
             }
             // With an entity extra or no id, every candidate with a location is kept. Otherwise
             // only the address whose id matches, e.g. "10.5,106.7", is kept.
-            if (entity != null || id == null || id.isEmpty() || id.equals(ApplicationModules.getAddressId(address))) {
-                result.add(address);
+            String addressId = ApplicationModules.getAddressId(address);
+            if (entity != null || id == null || id.isEmpty() || id.equals(addressId)) {
+                // Kept once per id: a repeat would be requested again after the first answer had
+                // already cleared the id's pending and refresh state.
+                if (seen.add(addressId)) {
+                    result.add(address);
+                }
             }
         }
         return result;
